When a user taps the button to assign an order and something goes wrong, they are often told nothing. If the request fails, nothing happens on screen. The same is true when the reply is not JSON. A success reply without its data part throws a NullPointerException, and one without the share id opens the share dialog for id 0.

In each of these cases, on both assign requests, the user should see a short message and no share dialog should open. Valid replies and the server's own refusal texts must behave as they do now.

Two requests sit behind assigning an order. One asks share_address and reads "aid" from the reply; the other reads "eid". Both handle the reply in nearly the same way: parse it, check that ecode is 0, take the id out of "data" and open the share dialog, or otherwise show etext in a toast. The refusal case is fine, because the user sees the server's reason. Everything else that can go wrong is either silent or worse than silent.

The silent cases are the easiest to see. onFailure has an empty body in both handlers, so a failed request leaves the user looking at the same row with no sign that the tap did anything. A reply that is not JSON ends in the JSONException catch, which only prints a stack trace. The user cannot tell either case from a slow connection, and will probably just tap again.

The worse cases come from an incomplete success reply. With {"ecode":0}, optJSONObject("data") returns null and the chained optInt throws a NullPointerException. The catch only covers JSONException, so the exception leaves the handler and probably takes the app down. With {"ecode":0,"data":{}} and stat "15", optInt("aid") falls back to 0 and sharInit(context, 12, 0) runs, so the user gets a share dialog for an order id the server never supplied. An empty object {} also counts as success, since a missing ecode reads as 0, and it fails in the same way as the first example.

I want one place that decides whether a reply carries a usable id. I could add a null check, a missing-id check and a toast in the catch to each handler, but that means the same decisions and the same wording twice, in two blocks that already differ only in the key and the share type. A small method that takes the response and the key, returns the id, and returns -1 once it has told the user what went wrong leaves each handler with one question: is there an id to share? It also parses the response once, where each handler now builds a new JSONObject for every read.

For the id itself I use optInt(key, -1), so a missing or non-numeric value can be told apart from a number the server really sent. I accept anything from 0 upwards. An id of 0 looks doubtful, but an explicit 0 opens the dialog today and nothing here proves the server never sends one, so I only reject what is absent, unreadable or negative. A negative id would reach sharInit today; it now gets the message, which matters because -1 is also the value that means no id and must not lead to another silent exit.

With the new handling, {"ecode":0}, {"ecode":0,"data":{}} and an HTML error page all end in the same toast, "未获取到订单分配信息，请稍后重试", and no dialog opens. The text says the assignment information was not obtained, and does not claim that the assignment failed. That is deliberate: the server has answered, and it may already have recorded something on its side. A reply such as {"ecode":0,"data":{"aid":37}} still calls sharInit with 37, using type 12 for stat "15" and 11 for any other stat, and the "eid" request still uses type 7.

A failed request gets its own text, "分配订单请求失败，请稍后重试", in both onFailure bodies. I considered showing error_msg or the status code, but those probably come from the HTTP library and would mean little to someone handling orders. I also avoid blaming the network, because a server error status may well arrive through the same method. One thing to check is whether the shared HTTP helper already shows something of its own on failure, as that would give two messages in a row.

The refusal path keeps its behaviour. Any ecode other than 0 still shows etext exactly as the server sent it, and the new method then returns -1 without a second toast. The stack trace for unparsable replies stays too, since it is still useful when debugging. The comment at the top of the file says that HTTP failures are ignored, which stops being true for assigning, so it needs to name that exception.

I leave the other requests alone. The ones that report a completion also notify callbacks and send broadcasts, and what the user should be told when one of those fails is a separate question. One fragment builds this adapter with its activity as the context and itself as the second callback; the constructor does not change, so that keeps working.

A test should feed each handler a valid reply, a refusal, a reply without "data", a reply without the id, an explicit 0, a negative id and some non-JSON text. It should check that exactly one of two things happens: the share dialog opens with the right type and id, or a single toast appears. It should also trigger onFailure on both requests and expect the request-failed text. The pairing of "aid" with types 11 and 12, and of "eid" with type 7, is worth pinning down as well, because swapping the keys would now produce a polite message where the dialog belongs.

@@ -6,7 +6,7 @@
  * confirmation in a DialogButton. Server replies are read as JSON, where ecode 0 means success and
  * any other value shows the reply's etext in a toast. After a completion, the two TongYongCallback
  * instances are notified and broadcasts go out by action string so other screens can react; HTTP
- * failures are ignored.
+ * failures are ignored, except when assigning an order, where a toast reports them.
  */
 package com.zenvarix.expre.adapter;
 
@@ -615,6 +615,30 @@
     private Dialog mShareDialog;
 
     /**
+     * Reads the share id stored under key in the "data" object of an assign reply. Returns -1 when
+     * there is no id to use, after telling the user why in a toast.
+     */
+    private int readShareId(String response, String key) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (reply.optInt("ecode") != 0) {
+                CustomToast.showToast(context, reply.optString("etext"), 0);
+                return -1;
+            }
+            JSONObject body = reply.optJSONObject("data");
+            int id = body == null ? -1 : body.optInt(key, -1);
+            if (id >= 0) {
+                return id;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached when the reply is not JSON, has no "data" object or has no usable id in it.
+        CustomToast.showToast(context, "未获取到订单分配信息，请稍后重试", 0);
+        return -1;
+    }
+
+    /**
      * Asks share_address for a share target and opens the share dialog with the returned aid; stat
      * "15" selects share type 12, any other stat 11.
      */
@@ -626,27 +650,15 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 System.out.println("指派订单" + response);
-                try {
-                    if (new JSONObject(response).optInt("ecode") == 0) {
-                        // A reply with ecode 0 but no "data" object makes optJSONObject return
-                        // null and this line throw NullPointerException; a missing aid reads as 0.
-                        int eid = new JSONObject(response).optJSONObject("data").optInt("aid");
-                        if ("15".equals(stat)) {
-                            sharDialog.sharInit(context, 12, eid);
-                        } else {
-                            sharDialog.sharInit(context, 11, eid);
-                        }
-
-                    } else {
-                        CustomToast.showToast(context, new JSONObject(response).optString("etext"), 0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int eid = readShareId(response, "aid");
+                if (eid >= 0) {
+                    sharDialog.sharInit(context, "15".equals(stat) ? 12 : 11, eid);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                CustomToast.showToast(context, "分配订单请求失败，请稍后重试", 0);
             }
         });
 
@@ -664,21 +676,15 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 System.out.println("指派订单" + response);
-                try {
-                    if (new JSONObject(response).optInt("ecode") == 0) {
-                        int eid = new JSONObject(response).optJSONObject("data").optInt("eid");
-                        sharDialog.sharInit(context, 7, eid);
-
-                    } else {
-                        CustomToast.showToast(context, new JSONObject(response).optString("etext"), 0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int eid = readShareId(response, "eid");
+                if (eid >= 0) {
+                    sharDialog.sharInit(context, 7, eid);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                CustomToast.showToast(context, "分配订单请求失败，请稍后重试", 0);
             }
         });
 
